The saved-list tests check a rewritten list file only on the first notification list opened after About. But every screen saves its list again on pause, and no test checks what a second trip shows once that fresh save is reloaded. A wrong save on the way out would go unnoticed. There is also no baseline case showing that loading and saving the file unchanged still lists both notification tones, so the rename test cannot tell "names come from resources" apart from "the file was ignored". I want cases for the unchanged file and for reopening the list through home and About.

The class has two cases that share one setup path. `aboutAfterSaving` launches the app and clicks `aboutButton`. It takes the About activity from `AppHost.follow()`, loads "tttringtone.setting" through `FileHandler`, hands the list to the given `Consumer` and saves it back. Each caller then clicks `notifbtn` on the returned About screen and follows it to the notification list. The rename case checks that list for "Short Ping" and "Double Tap". The trimmed case drops the last entry and checks for "Short Ping" alone, then walks favourites and home.

What is missing follows from the class comment itself: every screen saves its list on pause and the next screen loads it. The assertions only look at the first list loaded straight after the rewrite. Once the tones screen is left, it pauses and writes the list again, and whatever it writes is what the next visit loads. If that save wrote the customised name, or put the dropped tone back in some broken form, none of the present assertions would notice. The trimmed case does pass through favourites and home, but it only checks the class of each screen and never opens the notification list a second time.

The rename case also lacks a baseline. With entry 4 renamed to "Old name", the list shows ["Short Ping", "Double Tap"]. That is the outcome the case wants, but it is also what a list that ignored the saved file entirely would show. A case that loads and saves with an empty change and expects the same two names pins the normal round trip. Read next to it, the rename case then says something sharper: the rename changed nothing visible.

First I want a small option on the shared setup, so that new cases do not repeat the About-then-button dance. I add a helper that takes the id of the About button to press along with the change, calls `aboutAfterSaving`, clicks that button and returns `AppHost.follow()`. Every current caller passes `notifbtn`, but taking the id keeps the helper honest about what it does, and it costs nothing. The two existing cases switch to it. Their assertions stay exactly as they are. The rename case now names the followed activity `tones` instead of calling `AppHost.follow()` inside the assertion, and the trimmed case loses its `about` local, which was only used for that click.

I could also extend the trimmed case so it walks back to the list at its end. I prefer a second helper that leaves a list through favourites and home, opens About from the home screen and follows `notifbtn` again. It returns the freshly opened list. The rename and trimmed reopen cases both need exactly this walk, and a shared helper keeps the two in step. The helper also asserts that home is a `MasterActivity` before it looks for `aboutButton`. A failure there should read as a wrong screen, not as a null view further down. The launched activity is the one that carries `aboutButton` in `aboutAfterSaving`, and the home button leads to `MasterActivity`, so the walk should probably reach About the same way the setup does.

Examples of what the cases expect. With the change left empty, the first list shows ["Short Ping", "Double Tap"], and no case asserts that today. With entry 4 renamed, the first list shows ["Short Ping", "Double Tap"] both now and after the refactor. The new reopen case expects the same two names again after the tones screen, favourites and home have all paused and saved. With the last entry dropped, the first list shows ["Short Ping"], and the reopened list must still show ["Short Ping"]. The tone must not come back under a wrong name, and the list must not be empty.

The lambdas follow the style already in place. The empty change is written as `saved -> { }`, the rename still calls `setCustomizedName("Old name")` on index 4, and the trim still removes `saved.size() - 1`. The cases do not depend on which tone entry 4 is. They only rely on the rename case's claim that the displayed names come from resources. Each new case runs on its own with the `@Before` phone setup, so no case depends on another's file state.

One edge is ordering inside the reopen walk. Each click opens a new screen, and `AppHost.follow()` has to be called after every click and before the next lookup, as the file already does. The helper declares `throws Exception` like `aboutAfterSaving`, because the follow and launch helpers are probably declared that way. Every new case goes through the same helpers, so a change in how screens are followed only needs fixing in one place.

The class header says the other cases rewrite the file and then open the notification list. With these cases that sentence is incomplete, so I extend it. It should also say that one case leaves the file unchanged as a baseline and that two cases open the list a second time through home and About. No existing check is loosened or dropped: the favourites class check, the home class check and every names assertion stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests that check whether the list saved by one screen carries over to the next. The
  * first test sets the alarm and favourite flags on an options screen and reads them back as labels
  * on the favourites options screen. The other tests use About to rewrite the saved list file, then
- * open the notification list. Each screen a click opens is picked up with AppHost.follow before
- * the next step.
+ * open the notification list. One leaves the file unchanged as a baseline, and two open the list a
+ * second time through home and About, after each screen on the way has saved the list again. Each
+ * screen a click opens is picked up with AppHost.follow before the next step.
  */
 package melledex.proj;
 
@@ -72,21 +73,51 @@
 		return about;
 	}
 
+	/** Rewrites the saved list from About, then opens the screen behind the given About button. */
+	private static Activity listAfterSaving(int button, Consumer<ArrayList<MyRingtone>> change) throws Exception {
+		aboutAfterSaving(change).findViewById(button).performClick();
+		return AppHost.follow();
+	}
+
+	/** Leaves a list through favourites and home, then opens the notification list again from About. */
+	private static Activity reopenThroughHome(Activity tones) throws Exception {
+		tones.findViewById(R.id.favorbtn).performClick();
+		AppHost.follow().findViewById(R.id.homeButton).performClick();
+		Activity home = AppHost.follow();
+		assertEquals(MasterActivity.class, home.getClass());
+		home.findViewById(R.id.aboutButton).performClick();
+		AppHost.follow().findViewById(R.id.notifbtn).performClick();
+		return AppHost.follow();
+	}
+
+	@Test
+	public void savedListWrittenBackUnchangedShowsEveryTone() throws Exception {
+		// Loading and saving with no change is the baseline the other tests differ from: both
+		// notification tones are listed, in the same order.
+		Activity tones = listAfterSaving(R.id.notifbtn, saved -> { });
+		assertEquals(Arrays.asList("Short Ping", "Double Tap"), AppHost.names(tones));
+	}
+
 	@Test
 	public void savedListIsReloadedWithTheNamesOfTheResources() throws Exception {
-		Activity about = aboutAfterSaving(saved -> saved.get(4).setCustomizedName("Old name"));
-		about.findViewById(R.id.notifbtn).performClick();
+		Activity tones = listAfterSaving(R.id.notifbtn, saved -> saved.get(4).setCustomizedName("Old name"));
 		// Entry 4 was renamed to "Old name", yet the list still shows the resource names.
-		assertEquals(Arrays.asList("Short Ping", "Double Tap"), AppHost.names(AppHost.follow()));
+		assertEquals(Arrays.asList("Short Ping", "Double Tap"), AppHost.names(tones));
+	}
+
+	@Test
+	public void renamedListStillShowsResourceNamesWhenReopened() throws Exception {
+		// Each screen saves the list again on pause, so the list opened on a second trip through
+		// home and About is read from that save and must still show the resource names.
+		Activity tones = listAfterSaving(R.id.notifbtn, saved -> saved.get(4).setCustomizedName("Old name"));
+		assertEquals(Arrays.asList("Short Ping", "Double Tap"), AppHost.names(reopenThroughHome(tones)));
 	}
 
 	@Test
 	public void listSavedBeforeAToneWasAddedStillOpensEveryList() throws Exception {
 		// Dropping the last entry mimics a file saved before that tone existed, so only "Short
 		// Ping" is listed, and favourites and home must still open.
-		Activity about = aboutAfterSaving(saved -> saved.remove(saved.size() - 1));
-		about.findViewById(R.id.notifbtn).performClick();
-		Activity tones = AppHost.follow();
+		Activity tones = listAfterSaving(R.id.notifbtn, saved -> saved.remove(saved.size() - 1));
 		assertEquals(Collections.singletonList("Short Ping"), AppHost.names(tones));
 		tones.findViewById(R.id.favorbtn).performClick();
 		Activity favourites = AppHost.follow();
@@ -94,4 +125,12 @@
 		favourites.findViewById(R.id.homeButton).performClick();
 		assertEquals(MasterActivity.class, AppHost.follow().getClass());
 	}
+
+	@Test
+	public void listSavedBeforeAToneWasAddedStaysTheSameWhenReopened() throws Exception {
+		// After the screens on the way have saved the shorter list again, the second trip still lists
+		// only "Short Ping", with no entry put back for the missing tone.
+		Activity tones = listAfterSaving(R.id.notifbtn, saved -> saved.remove(saved.size() - 1));
+		assertEquals(Collections.singletonList("Short Ping"), AppHost.names(reopenThroughHome(tones)));
+	}
 }
